The progress button on the dish detail screen does not keep up with the dish. Its label is chosen once, when the screen opens. After the user confirms a step (saving the dish, adding it to the study plan, finishing it), the state moves forward but the button still shows the old label. The next tap then opens the dialog for the next step under a label that names the previous one. The button should always name the step the next tap will offer, with no need to leave and reopen the screen. If a save fails and the state is rolled back, the label should match the rolled-back state.

Today the button label is set in exactly one place. During `initView`, after `collection` is looked up, a chain of `if`/`else if` on `history.getState()` sets the text. State 1 gets "加入计划", state 2 gets "完成学习" and state 3 gets "评价学习". State 4 hides the button with `View.GONE`. State 0 falls through every branch, so the button keeps whatever text the layout gave it. Nothing touches the button again for the life of the screen.

The click handler, by contrast, reads `history.getState()` fresh on every tap. Each confirm callback moves the same shared bean forward in place: 0 to 1 when saving, 1 to 2 when adding to the plan, 2 to 3 when finishing. So the behaviour of the button advances correctly, but its face does not.

Take a dish opened in state 0. The button shows the layout's own label. The user taps, confirms "是否添加到收藏？", and the callback sets state 1, adds the bean to `Config.cllection`, inserts the row and shows "已经添加收藏!". The label is still the layout's. Tapping again now asks "是否添加到学习计划中？" under a label that still reads as the saving action. With a dish opened in state 2, confirming the finish dialog sets state 3, but the button keeps saying "完成学习". The next tap opens the rating dialog, not anything about finishing. The mismatch is the whole bug: the label describes a step that has already happened.

The fix I want is a single private method that applies the state-to-label mapping. Both the initial setup and every place that changes the state will call it. The mapping that already sits in `initView` moves into that method unchanged, so the labels for states 1, 2 and 3 and the hiding for state 4 stay exactly what they are. `initView` then just calls the method where the chain used to be.

State 0 is the one wrinkle. The current code never sets a text for it; it relies on the layout. Once the label can change at runtime, though, the method needs a way back to the state 0 label. A failed insert rolls the state from 1 back to 0, and the method must be able to put that text on the button. I do not want to hard-code a new string for it. That would override whatever the layout designer chose, and it would invent wording nobody asked for. Instead I keep the button's original text in a field, read from `collection.getText()` right after the button is found and before any relabelling. States that match none of the branches get that stored text back. On first display that is exactly what they had before, because before they simply kept the layout text. I store it as a `CharSequence` so any styling the layout text carries survives, and `setText` accepts it directly.

I only touch visibility for state 4, as the current chain does. I considered making the button visible for every other state, but nothing in this screen ever moves a dish into state 4 and then out again. Forcing visibility would be a change with no reason behind it. Keeping the method's effect on visibility identical to the old chain means the opening appearance of the screen is unchanged for every state.

Where to call the method after a step matters. Each of the three confirm callbacks has the same shape: set the new state, add to the Config list, write through `mDBDao`, toast on success. A `catch` undoes the list change, restores the previous state and logs. Only after the `try`/`catch` is `PromptDialog.close()` called. If I put the refresh call right after the `try`/`catch`, one call covers both outcomes. On success it shows the new state's label. On failure the state has already been restored, so it shows the old label again, which is correct because nothing was saved. Putting the call inside the `try` after the toast would leave the failure case to chance. Putting it in the outer click handler would be wrong outright, because the state only changes when the dialog is confirmed, not when it opens.

The cancel buttons of the dialogs change nothing, so they need no refresh. The same goes for the branches where the bean is already in the target list: they only show a toast and write nothing, so the label stays as it was. The rating branch for state 3 writes the bean back but does not change the state. After rating, the button still reads "评价学习", and the method would produce the same text anyway, so I leave that callback alone rather than add a call with no visible effect.

I also thought about other ways to get a fresh label. One is to restart the screen after a step by calling `finish` and then `enterActivity` with the updated bean. That would repost the recipe request to the server, flash the loading view and lose the scroll position, all to change one word. The other is to paste the matching `setText` into each callback. That repeats the state mapping four times, and the copies would drift the first time someone renames a label. One method used everywhere keeps the mapping in a single spot.

I need to check that the method is only reached when `collection` and `history` are set. `history` is assigned just before the `history!=null` check in `initView`, and `collection` is assigned inside that branch. The confirm callbacks can only exist after a click on that very button, so every caller runs after the lookup. The stored default text is assigned in the same branch, before the first call. For that reason I do not add a separate guard.

Some comments need adjusting. The doc comment on `history` says the button handlers change its state and time in place. That stays true, but it should also say they relabel the button, since that is now part of what a confirmed step does. The old `//设置button的状态` comment stays above the new call, where it still fits. The comment inside the state 0 catch, which says the state and list changes are undone, remains accurate.

Nothing a caller sees changes in signature. `enterActivity` keeps its parameters. `Fragment3` passing `Config.studydishes.get(Config.studyindex)` and the test passing `Config.cllection.get(0)` still open the screen the same way, with the same initial label for whatever state those beans carry. The stored record, the Config lists and the dialogs' texts are all untouched. Only the button's text after a confirmed or failed step differs.

A test should pin down four things. First, opening a dish in state 0 shows the layout's label. Second, confirming the save dialog leaves the button reading "加入计划". Third, confirming the plan dialog then makes it read "完成学习", and confirming the finish dialog makes it read "评价学习". Fourth, when the database write throws (for example with a DAO that cannot open), the state returns to its previous value and the label returns with it. For the state 0 case that means the original layout text, not "加入计划". A dish opened in state 4 should still have the button gone, as it does today.

@@ -68,11 +68,17 @@
     ArrayList<TipList> mTipList = null;
 
     private Button collection=null;
+    /**
+     * The button's text from the layout, kept when the button is looked up in initView; it is
+     * the label for state 0 and for any state the relabelling does not name.
+     */
+    private CharSequence collectionDefaultText=null;
 
     private LoadingView mLoadingView=null;
     /**
      * The dish on screen, read from the Intent in initView; null when the extra is missing, in
-     * which case setData loads nothing. The button handlers change its state and time in place.
+     * which case setData loads nothing. The button handlers change its state and time in place
+     * and relabel the button to match the state they leave behind.
      */
     HistoryBean history=null;
     /**
@@ -123,15 +129,11 @@
             ImageLoaderUtil.loadImg(mImageView,dishesurl);
             collection=(Button)findViewById(R.id.collection);
             mLoadingView=(LoadingView)findViewById(R.id.loadView);
+            // The layout's own label stands for state 0, so it is kept before any state relabels
+            // the button.
+            collectionDefaultText=collection.getText();
             //设置button的状态
-            if(history.getState()==1)
-                collection.setText("加入计划");
-            else  if(history.getState()==2)
-                collection.setText("完成学习");
-            else if(history.getState()==3)
-                collection.setText("评价学习");
-            else if(history.getState()==4)
-                collection.setVisibility(View.GONE);
+            refreshCollectionButton();
             collection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -175,6 +177,9 @@
                                             history.setState(0);
                                             ExampleApplication.log(e.getMessage());
                                         }
+                                        // Runs on both outcomes: the new label after a save, the
+                                        // old one again after the state was restored.
+                                        refreshCollectionButton();
 
                                         PromptDialog.close();
                                     }
@@ -214,6 +219,7 @@
                                             history.setState(1);
                                             ExampleApplication.log(e.getMessage());
                                         }
+                                        refreshCollectionButton();
 
                                         PromptDialog.close();
                                     }
@@ -250,6 +256,7 @@
                                             history.setState(2);
                                             ExampleApplication.log(e.getMessage());
                                         }
+                                        refreshCollectionButton();
                                         PromptDialog.close();
                                     }
                                 }, new View.OnClickListener() {
@@ -300,6 +307,25 @@
 
 
 
+    }
+
+    /**
+     * Labels the progress button after the step the next tap offers for history's current state:
+     * state 1 offers the study plan, state 2 finishing, state 3 rating, and state 4 hides the
+     * button. Any other state, including 0, gets the layout's original text back. Visibility is
+     * changed only for state 4, as on first display.
+     */
+    private void refreshCollectionButton() {
+        if(history.getState()==1)
+            collection.setText("加入计划");
+        else  if(history.getState()==2)
+            collection.setText("完成学习");
+        else if(history.getState()==3)
+            collection.setText("评价学习");
+        else if(history.getState()==4)
+            collection.setVisibility(View.GONE);
+        else
+            collection.setText(collectionDefaultText);
     }
 
     @Override
